The layout test only covers bindings that someone remembered to write into its list. A new layout whose binding is never added there goes unchecked, and the test still passes, so a mismatch between the layout and its binding first shows up in the running app.

The test class should fail when the app has a generated binding that it does not inflate, and the failure should name each such binding. activity_main stays exempt, because the app-start tests cover it. Layouts that come from libraries must not be reported. All bindings inflated today must still be inflated.

The test builds a themed activity, takes its inflater and calls every reference in a hand-written `listOf`, then inflates `ErrorLayoutBinding` and `ViewLoadingBinding` separately because their roots are `<merge>`. The comment above the list admits the gap: a new layout is only checked once its binding is added. Nothing compares the list with what the build generates, so a forgotten entry looks exactly like a passing check.

I need an independent source for the set of layouts, and `R.layout` is the obvious one, since `R` is already used here for the theme. Each of its public fields carries a layout name, and view binding derives the class name from it mechanically: split at underscores, capitalise each part, append `Binding`. The bindings are used here without an import, so they live in the same package as the test, and I can take the package from the test class's own name.

`R.layout` probably also contains layouts merged in from libraries. I do not want a list of prefixes to ignore, because it would need upkeep with every dependency. Instead I look the derived class up with `Class.forName` and treat `ClassNotFoundException` as "no binding of ours". That also skips an app layout for which binding generation is switched off. I catch only that exception, so a binding class that exists but fails to load still breaks the test.

Take a new layout called `promo_banner` that nobody adds to the list. Under the present lines, the list is inflated without it and the test passes. Under the new lines, the name becomes `PromoBannerBinding`, the class is found, no inflated binding is an instance of it, and the assertion fails with `PromoBannerBinding` in the reported list. A library layout such as `abc_action_bar_title_item` becomes `AbcActionBarTitleItemBinding`, which does not exist in our package, so it is dropped.

Comparing simple names between the two sides would be fragile. A data binding's `inflate` returns an implementation subclass, so `DialogCarListBinding` would probably come back as an object of a class with a longer name. Stripping a suffix is guesswork, particularly if a layout has variants per configuration. Asking each generated class `isInstance` on the inflated objects handles plain view bindings and data bindings in the same way.

A check built on reflection can also stop checking without anyone noticing. If the name derivation no longer matched the generated classes, the lookup would return nothing and the first assertion would pass on an empty list. I therefore assert the other direction too: every binding that is inflated must be found through its layout name. The existing entries then act as a test of the lookup itself, and a broken derivation fails with the names it cannot find.

The exemption for `activity_main` has to be explicit now. Today it is only a comment explaining an absence, but the lookup would find a binding for that layout if one is generated. I filter it out by layout name and keep the explanation next to the filter. Filtering by name rather than by class also works if no binding is generated for it at all.

Both tests need the inflated bindings, so the present body becomes a private function that returns them. `forEach` becomes `map`, and the two `<merge>` bindings are appended to the result, so they count as covered without joining a list whose signature they do not fit. `everyBindingInflatesItsLayout` calls this function and still fails with the exception that `bind()` throws. A separate test for completeness keeps the two kinds of failure apart by name. The cost is that the layouts are inflated a second time, which I accept over sharing state between tests. If a layout is broken, both tests fail, but the exception makes the reason clear.

One thing still has to be checked when this first runs: whether some existing binding is already absent from the list. If so, the new test names it, and the right response is to add it rather than widen the exemption. The header and the comment above the list also need new wording, since the first says each layout is inflated once and the second describes the omission as something that passes unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Inflates the layout of every generated view binding once, inside a themed Robolectric activity.
+ * Inflates the layouts of the generated view bindings inside a themed Robolectric activity, and
+ * checks that no generated binding except that of activity_main is left out.
  * A layout whose ids or view classes no longer match its binding therefore fails the test with the
  * exception its bind() throws. Each three-argument inflate is called with the activity's inflater,
  * a throwaway FrameLayout parent and attachToParent false, so the parent only supplies layout
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,40 @@
     /** Each binding's bind() throws on a missing id or a view of the wrong class. */
     @Test
     fun everyBindingInflatesItsLayout() {
-        // activity_main is inflated by the app-start tests (its nav host starts the first screen)
+        inflateBindings()
+    }
+
+    /** Without this check, a layout whose binding nobody added below would go untested unnoticed. */
+    @Test
+    fun everyGeneratedBindingIsInflatedHere() {
+        val inflated = inflateBindings()
+        val generated = generatedBindingClasses()
+        // isInstance, because a data binding is inflated as a subclass of its binding class
+        val missing = generated.filter { type -> inflated.none { type.isInstance(it) } }
+        assertEquals("bindings not inflated here", emptyList<String>(), missing.map { it.simpleName })
+        // The lookup must find every inflated binding too, otherwise the check above proves nothing
+        val unknown = inflated.filter { binding -> generated.none { it.isInstance(binding) } }
+        assertEquals("bindings not found by layout name", emptyList<String>(), unknown.map { it.javaClass.simpleName })
+    }
+
+    /** The binding classes of all layouts in R.layout that have one in this package. */
+    private fun generatedBindingClasses(): List<Class<*>> =
+        R.layout::class.java.fields.map { it.name }
+            // activity_main is inflated by the app-start tests (its nav host starts the first screen)
+            .filter { it != "activity_main" }
+            .mapNotNull { bindingClassOrNull(it) }
+
+    /** Returns null for a layout without a binding here, such as one that comes from a library. */
+    private fun bindingClassOrNull(layout: String): Class<*>? {
+        val prefix = layout.split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+        return try {
+            Class.forName("${javaClass.name.substringBeforeLast('.')}.${prefix}Binding")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private fun inflateBindings(): List<ViewBinding> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
         // Uses the inflater of the activity whose AppTheme was set before setup, so theme
@@ -33,8 +68,9 @@
         val inflater = activity.layoutInflater
         val parent = FrameLayout(activity)
         // All the inflate references share one signature, so a single list holds them. A new
-        // layout is only checked here once its binding is added to this list.
-        listOf<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding>(
+        // layout's binding has to be added to this list, or after it if the root is a <merge>;
+        // everyGeneratedBindingIsInflatedHere fails until it is.
+        val bindings = listOf<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding>(
             ActiveSessionItemBinding::inflate, ActivitySplashBinding::inflate,
             ActivityWebviewBinding::inflate, BookingFeatureIconListItemBinding::inflate,
             BookingFeatureListItemBinding::inflate, BookingFeatureSelectableListItemBinding::inflate,
@@ -69,11 +105,12 @@
             FragmentMapBinding::inflate, FragmentNotificationsBinding::inflate, FragmentParkingDetailsBinding::inflate,
             FragmentParkingSearchBinding::inflate, FragmentPaymentHistoryBinding::inflate,
             FragmentProfileBinding::inflate, ProgressBarButtonBinding::inflate, ProgressBarButtonSpannedBinding::inflate,
-        ).forEach { it(inflater, parent, false) }
+        ).map { it(inflater, parent, false) }
         // <merge> layouts: inflated into the parent, which becomes the binding's root
-        ErrorLayoutBinding.inflate(inflater, parent)
+        val errorLayout = ErrorLayoutBinding.inflate(inflater, parent)
         // This layout also has a <merge> root, so its views are added to the same parent as the
         // error layout's.
-        ViewLoadingBinding.inflate(inflater, parent)
+        val viewLoading = ViewLoadingBinding.inflate(inflater, parent)
+        return bindings + errorLayout + viewLoading
     }
 }
